Simplify how the reader font screen holds its font entries and handles download updates. The list and the lookup map carry no element types, so reading an entry takes a cast, and copying entries into the list takes an unchecked cast over the whole map. The download update also buries the entry changes and the refresh throttling inside nested conditions, which makes the timing rule hard to read. We want the compiler to check the entry types and the throttling to stand on its own. Display order, ignored unknown files and refresh timing must stay as they are.

The comment above the two collections says that fonts and fontMap hold the same FontItem objects, but the declarations are a raw ArrayList and a raw LinkedHashMap. The compiler therefore knows nothing about what is inside. Both lookups by file name, one for a font file found on the device and one for a download task, have to cast the result to FontItem. The copy from map to list goes further and casts the entire entry set to a set of typed entries, which is an unchecked cast, only to call getValue on each one.

The cause is simply the missing type arguments. Declaring the map as String to FontItem and the list as FontItem states in code what the comment already promises, and the casts then have no reason to exist. Putting a wrong kind of value into the map becomes a compile error rather than a ClassCastException at the next lookup. I keep the declared classes ArrayList and LinkedHashMap instead of widening them to interfaces, because the list is probably handed to the adapter and its constructor may ask for an ArrayList. That constructor presumably accepts a list of FontItem; this still has to be checked by compiling.

With a typed map, the copying loop reduces to fonts.addAll(fontMap.values()). The values view of a LinkedHashMap iterates in insertion order, just as its entry set does, so the display order is the same: HGZYT_ZW.TTF, the last entry put in, still ends up last in the list. The objects are the same references too, so changes made through the map keep showing in the list. Set was needed only for the cast in that loop, so its import goes as well.

The second awkward spot is updateDownloadState. Everything sits inside a null check on the entry, and within that a single long condition mixes two readiness checks with the time comparison. The method does two separate jobs: it copies the task's state, speed and progress onto the entry, and it decides whether a list refresh is due. I return early when no entry matches and move the second job into a private method, scheduleFontListRefresh. Leaving it inline with only the casts removed would be smaller, but the throttle rule would stay hidden at the bottom of the nesting.

The order of steps matters. When the status is 2, applyFontFiles runs before the throttle is considered, and it must keep doing so, so that any refresh follows the rescan. The call to the new method therefore comes last. An unknown file name still touches nothing: a task for other.ttf gets null from the map in both forms, no field is set, no rescan runs and lastRefreshTime is left alone.

For the timing, take lastRefreshTime at 1000. An update at 1150 gives a difference of 150, which is not greater than 200, so under the present lines the fields change but nothing is posted; the new method reaches the same answer. At 1200 the difference is exactly 200 and still posts nothing, because the comparison is strict, and I keep it strict. At 1250 the difference is 250, so 1250 is recorded and a refresh is posted with a delay of 200 in both versions.

The present lines read the clock twice, once to compare and once to record. I read it once into now, so the recorded time is exactly the one that passed the comparison. I leave the delay alone: an update arriving at 1400 is throttled, yet the refresh posted at 1250 runs at about 1450 and picks up its fields. Removing the delay would lose that. The checks for a missing binding or adapter also stay, since callbacks may arrive before the adapter exists.

Other code opens this screen through the static launch method with a context, and that is untouched. A test should pin down that list order equals map insertion order, that an unknown file name changes no entry, and that differences of 150 and 200 post no refresh while 250 posts one. It should also confirm that a throttled update still reaches the entry's state, rate and progress.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.geometerplus.zlibrary.ui.android.view.AndroidFontUtil;
 
@@ -44,8 +43,8 @@
      * fonts and fontMap hold the same FontItem objects, so updates made through the map show in
      * the list the adapter draws.
      */
-    private final ArrayList fonts = new ArrayList();
-    private final LinkedHashMap fontMap = new LinkedHashMap();
+    private final ArrayList<FontItem> fonts = new ArrayList<>();
+    private final LinkedHashMap<String, FontItem> fontMap = new LinkedHashMap<>();
     private FontListAdapter fontAdapter;
 
 
@@ -67,7 +66,7 @@
             String key = entry.getKey();
             File f = entry.getValue()[0];
 
-            FontItem item = (FontItem) fontMap.get(f.getName());
+            FontItem item = fontMap.get(f.getName());
             if (item != null) {
                 item.setPath(key);
                 item.setFile(f);
@@ -104,23 +103,33 @@
      * font files, so the entry picks up its path and file.
      */
     private void updateDownloadState(DownService.DownloadTask task) {
-        FontItem item = (FontItem) fontMap.get(task.getFile().getName());
-        if (item != null) {
-            item.setState(task.getStatus());
-            item.setRate(task.getSpeed());
-            item.setProgress(task.getProgress());
-            if (task.getStatus() == 2) {
-                applyFontFiles();
-            }
-            // Throttle list refreshes while downloads report progress.
-            if (this.binding != null && this.fontAdapter != null && System.currentTimeMillis() - lastRefreshTime > minRefreshInterval) {
-                // Example: with the last refresh at 1000 ms, an update at 1150 ms is only 150 ms
-                // later, not over 200, so no refresh is posted, though the item's fields are still
-                // updated. An update at 1250 ms records 1250 and posts a refresh that runs about
-                // 200 ms later.
-                this.lastRefreshTime = System.currentTimeMillis();
-                binding.recyclerView.postDelayed(this::notifyFontsChanged, (long) this.minRefreshInterval);
-            }
+        FontItem item = fontMap.get(task.getFile().getName());
+        if (item == null) return;
+
+        item.setState(task.getStatus());
+        item.setRate(task.getSpeed());
+        item.setProgress(task.getProgress());
+        if (task.getStatus() == 2) {
+            applyFontFiles();
+        }
+        scheduleFontListRefresh();
+    }
+
+    /**
+     * Throttles list refreshes while downloads report progress. Does nothing until both the
+     * binding and the adapter are set.
+     */
+    private void scheduleFontListRefresh() {
+        if (binding == null || fontAdapter == null) return;
+
+        long now = System.currentTimeMillis();
+        if (now - lastRefreshTime > minRefreshInterval) {
+            // Example: with the last refresh at 1000 ms, an update at 1150 ms is only 150 ms
+            // later, not over 200, so no refresh is posted, though the item's fields are still
+            // updated. An update at 1250 ms records 1250 and posts a refresh that runs about
+            // 200 ms later.
+            lastRefreshTime = now;
+            binding.recyclerView.postDelayed(this::notifyFontsChanged, minRefreshInterval);
         }
     }
 
@@ -173,9 +182,7 @@
         fontMap.put("HGZYT_ZW.TTF", new FontItem("华光中雅_ACME", "HGZYT_ZW.TTF", 2131233367, "2.2M", null,
                 true));
 
-        for (Map.Entry<String, FontItem> entry : (Set<Map.Entry<String, FontItem>>) fontMap.entrySet()) {
-            fonts.add(entry.getValue());
-        }
+        fonts.addAll(fontMap.values());
 
         // From here until onDestroy, every download callback reaches updateDownloadState.
         DownService.addListener(this);
